The school enrolment plan screen loses everything it shows whenever the activity is recreated, for example when the device is rotated. The loading view comes back over the list and the plan is fetched again, even though a complete result was already on screen. An empty result or a server failure message also vanishes and is replaced by a new request. A result that was already shown should reappear after recreation exactly as it was, with no new server call. After a connection error, or while a request is still running, the screen should still request the plan again.

Today every new instance starts with a fresh `planText` from its field initializer, and `onCreate` puts the `AppLoadingView` over the list and calls `presenter.getSchoolPlan(uCode, year)`. The activity keeps what it shows only in `planText` and in whatever state it last put the loading view in. Neither survives recreation. `onDestroy` detaches the presenter, and the new instance starts from an empty list. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`.

Take a plan that came back with three `EnrollDoc` entries. Under the present code, `getSchoolPlanSuccess` formats three rows with `school_enroll_row` and hides the loading view. After a rotation the user sees the loading view again, with no rows, until a second response arrives. The same happens after an empty result, where `setEmptyView` was showing, and after a failure, where `setTextView(response.getRetinfo())` was showing the server's message. Each of these turns back into a pending request. If the network is gone by then, a good list becomes an error view.

What the screen really needs to remember is small: which of its end states it reached, plus the data that state needs. For a listed result that data is the formatted rows, which are already plain strings in an `ArrayList<String>`, so `Bundle.putStringArrayList` holds them directly. For the empty state nothing more is needed. For the failure state it is the message that went into `setTextView`. I keep the last state in an int field with a few constants, and the failure text in a `failInfo` field. I save them in `onSaveInstanceState` and read them back in a private `restoreState` method that `onCreate` calls before it would otherwise send the request.

I considered saving the `EnrollDoc` objects, or the whole `EnrollListResponse`, and re-running the formatting on restore. That would require those beans to be `Parcelable` or `Serializable`, which I cannot rely on, and it would change classes outside this screen. The formatted rows are exactly what the adapter shows, so saving them keeps the change inside this activity. The cost is that the rows keep the wording of the resource in force when they were formatted. If the configuration change is a locale change, the restored rows stay in the old language until the screen is opened again. The title is still built from `getString(R.string.school_enroll, year)` on every create, so only the rows are affected. I accept that.

`getSchoolPlanError` deliberately leaves the saved state at "nothing to restore". An error is probably a transient connection problem, and recreation is a natural moment to try again. Restoring the error view would leave the user stuck, since the screen offers no other retry. The same holds for a request still in flight when the activity is destroyed. The presenter is detached in `onDestroy`, so its answer would never reach the new instance. The state is still "none" at that point, so the new instance simply asks again, as it does today.

The failure state is restored rather than re-requested. That is a judgement call. `getSchoolPlanFail` means the server answered and refused, with a message of its own. Asking again on every rotation would most likely get the same answer and only flicker the screen. The saved message goes back through `setTextView` unchanged.

Restoring a listed result has one guard. If the saved list is missing or empty, `restoreState` reports that it restored nothing and the plan is requested again. A list state with no rows should never be saved, because `getSchoolPlanSuccess` only reaches the list branch when `response.getDoc()` is non-empty and then adds a row per doc. The check costs nothing and keeps a damaged bundle from leaving the screen blank with the loading view hidden. I test the bundle's list with a plain null-or-empty check instead of `GeneralUtils.isNotNullOrZeroSize`, because I am not sure which collection types that helper accepts.

When a listed result is restored, the rows go into the same `planText` instance the adapter was built on. Then the loading view is hidden and `notifyDataSetChanged` is called, which mirrors what the success callback does. `planText` must stay the same object, as its field comment says, so I use `addAll` rather than assigning a new list.

Inside `getSchoolPlanSuccess` the only new work is recording `STATE_LIST` in the non-empty branch and `STATE_EMPTY` in the other. The rows, the clearing and the notify call stay as they are. `getSchoolPlanFail` records `STATE_FAIL` and keeps the message in `failInfo` before passing that same value to `setTextView`. I assume `getRetinfo()` returns a `String`, since `setTextView` is given it directly; that still has to hold for the bundle's `putString`. `getSchoolPlanError` resets the state to `STATE_NONE` and clears `failInfo`. A later error therefore does not leave an older result to be restored over the error view.

The file's header comment says that the loading view stays until a result arrives and that the year and uCode go to the presenter. After this change that is only true on a fresh start. I extend the header with a sentence on recreation. I also extend the comment above the request call, so neither comment claims a request is always made.

Nothing a caller passes changes. The intent extras are still read the same way, and the route path is untouched. Opening the activity from the test helper with no saved state behaves exactly as before: `savedInstanceState` is null, so `restoreState` is never called and the request goes out. The new keys live only in this activity's saved-instance bundle, which nothing else reads.

A test should pin down four things. After a successful response with rows, recreating the activity shows the same rows with the loading view gone and makes no second call to `getSchoolPlan`. After an empty response, recreation shows the empty view without a call. After a failure, recreation shows the same message without a call. After an error, and when the activity is recreated before any callback arrives, recreation does issue the request again with the same `uCode` and `year`.

@@ -4,7 +4,9 @@
  * text through the school_enroll_row format, filled with the major, province, batch and plan
  * number. These lines go into planText, which a plain ArrayAdapter shows. AppLoadingView stays
  * over the list until a non-empty result hides it. An empty result, a failure message or an error
- * puts it in the matching state instead.
+ * puts it in the matching state instead. When the activity is recreated, a listed, empty or failed
+ * result is restored from the saved state without asking the server again; after an error, or
+ * while a request is still running, the plan is requested again.
  */
 package com.valrenor.app.ui.school;
 
@@ -34,6 +36,21 @@
 @Route(path = ARoutePaths.SCHOOL_ENROLL)
 public class SchoolEnrollActivity extends BaseActivity implements SchoolPlanView {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PLAN_TEXT = "planText";
+    private static final String KEY_FAIL_INFO = "failInfo";
+
+    /** Nothing to restore: no result yet, or the last request ended in an error. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * The last result shown, kept so it can be restored when the activity is recreated.
+     */
+    private int state = STATE_NONE;
+    private String failInfo;
     private SchoolPlanPresenter presenter;
     private AppLoadingView appLoadingView;
     /**
@@ -62,8 +79,50 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, planText);
         ((ListView) findViewById(R.id.school_rows)).setAdapter(adapter);
 
-        // The request returns through the SchoolPlanView callbacks below.
+        // The request returns through the SchoolPlanView callbacks below. A result restored from
+        // the saved state is shown as it was, without asking the server again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         presenter.getSchoolPlan(uCode, year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == STATE_LIST) {
+            outState.putStringArrayList(KEY_PLAN_TEXT, planText);
+        } else if (state == STATE_FAIL) {
+            outState.putString(KEY_FAIL_INFO, failInfo);
+        }
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Returns false when there is nothing to
+     * show, so the plan has to be requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        if (savedState == STATE_LIST) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_PLAN_TEXT);
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            // Added into the same list the adapter holds.
+            planText.addAll(rows);
+            appLoadingView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else if (savedState == STATE_EMPTY) {
+            appLoadingView.setEmptyView();
+        } else if (savedState == STATE_FAIL) {
+            failInfo = savedInstanceState.getString(KEY_FAIL_INFO);
+            appLoadingView.setTextView(failInfo);
+        } else {
+            return false;
+        }
+        state = savedState;
+        return true;
     }
 
     @Override
@@ -78,6 +137,7 @@
         planText.clear();
         if (GeneralUtils.isNotNullOrZeroSize(response.getDoc())) {
             appLoadingView.setVisibility(View.GONE);
+            state = STATE_LIST;
             for (EnrollDoc doc : response.getDoc()) {
                 // One line per plan, with the values in the order the format resource expects
                 // them.
@@ -87,6 +147,7 @@
             // An empty or null doc list shows the empty view, and the adapter is still notified so
             // the list is cleared.
             appLoadingView.setEmptyView();
+            state = STATE_EMPTY;
         }
         adapter.notifyDataSetChanged();
     }
@@ -94,11 +155,16 @@
     @Override
     public void getSchoolPlanFail(EnrollListResponse response) {
         // The server's message is shown in the loading view where the list would be.
-        appLoadingView.setTextView(response.getRetinfo());
+        failInfo = response.getRetinfo();
+        state = STATE_FAIL;
+        appLoadingView.setTextView(failInfo);
     }
 
     @Override
     public void getSchoolPlanError() {
+        // An error is not kept, so a recreated activity requests the plan again.
+        state = STATE_NONE;
+        failInfo = null;
         appLoadingView.setErrorView();
     }
 
